In multi mode the attachment picker makes people tap every file one by one, even when they want a whole folder. The finish button always reads the same, so nobody can tell how many files are picked, or how close they are to the limit, until a toast refuses the next tap. We want a "Select all" entry in the menu that picks everything eligible in the current listing, respects the maximum count, and clears the picks when everything is already picked. The finish button should show the number picked, with the limit if there is one. Single mode and returned results stay the same.

In multi mode the only way a file gets picked is through toggleCheck, which flips one file per call. It sets the checked flag, keeps checkData in step, and shows the choose_image_over_max_tip toast once the limit is reached. Nothing in the menu helps with bulk work: the options menu holds a single item, id 1101, whose title is the fixed R.string.finish. A user who wants thirty files taps thirty times and then confirms without ever seeing a number.

The cause is that the selection is only ever looked at in two places, the limit check and submitSelection, and neither reports a running count back to the screen. The two also look at different things. The limit check asks checkData.size(), while submitSelection walks mFileList.getList() and takes whatever has isChecked() set. If I show a count, it has to be the count of what gets returned, so I take it from the listing and not from checkData.

That settles the first design choice. submitSelection contains the same walk twice, once per flow, differing only in what is built from each checked file. A third copy for the counter would invite the label and the result to drift apart. I pull the walk into collectPickedFiles and let both flows and the label use it. The conversion into AttachmentModel keeps its fields, its order and result code 2.

One detail in the send-message flow needs care. Today, when mFileList or its list is null, that branch does nothing at all: no toast, no finish. A helper that returns an empty list for a missing listing would turn that into the not_search_picture_tip toast. I keep the null check around that branch so the behaviour there does not move. The other flow already returns an empty list in that situation, and it still does.

For the bulk action, I split the body of toggleCheck into tryPick and dropPick. tryPick applies the limit, shows the existing toast when there is no room, and tells the caller whether the file went in. dropPick clears the flag and takes the file out of checkData. A single tap and "Select all" then share one rule for the limit. The condition is the exact opposite of the present one: refusing when maxCount >= 0 and checkData.size() >= maxCount is the same as allowing when maxCount < 0 or checkData.size() < maxCount.

"Select all" must not pick things a tap would not pick. I restrict it to entries whose type is 1 and for which isUploadFinished is true, so folders and half-uploaded files are left alone. I take these to be the same conditions a tap has to meet, and that is worth confirming against the click handling. Skipped files produce no toast, because one message per unfinished upload would be noise when the user asked for everything that can be picked.

Take a picker opened with a limit of 9, on a folder with two subfolders, eleven finished files and one unfinished upload, nothing checked. Under the present lines the user taps nine files, the tenth tap shows the over-limit toast with 9, and the button reads the plain finish text throughout. Under the new lines one tap on "Select all" picks the first nine finished files in listing order, the tenth attempt shows that same toast once and stops, and the finish title gains "(9/9)".

Take a second case with no limit, maxCount at -1, and three finished files of which one is checked. Today the title shows nothing about that one file. With the change it ends in "(1)". "Select all" adds the other two, the title ends in "(3)" and the menu entry shows a tick. Tapping the entry again finds nothing left to pick, drops all three, and the title goes back to the plain text.

Clearing happens only when no eligible file is left unpicked. In the first example two finished files remain after the limit is hit, so another tap on "Select all" shows the toast again and does not wipe the nine picks. I considered treating a full selection as "all" and clearing it, but then a user who had carefully chosen nine files by hand would lose them by tapping an entry that promises to add. Unpicking while eligible files remain unpicked stays a matter of single taps.

The label has to follow more than taps. Entering a folder or refreshing replaces the listing, and a title left over from the previous folder would be wrong. Calling an update from each navigation method would probably run too early, since loading is most likely asynchronous. Instead I register a DataSetObserver on the adapter in initAdapter, so the menu is brought up to date whenever the list is redrawn. This rests on the base screen notifying the adapter after it assigns mFileList, which is very likely but still has to be checked on a folder change.

The observer updates the two menu items directly through fields, with no rebuild of the whole menu on every redraw. The adapter may well be created before the menu is, and in single mode the items are never added, so updatePickMenu returns early while they are null. onCreateOptionsMenu calls it once after adding the items, which covers the case where files are already checked when the menu is built.

I want no new string resources, because this should stay within one class. The platform already has android.R.string.selectAll, translated for every system language, and the count is only digits in brackets. "Select all" is added without a show-as-action setting, so it sits in the overflow, where a checkable item can show its tick, and the finish button keeps its place in the bar. Its id, 1102, follows 1101 and is consumed in onOptionsItemSelected before the base class sees it.

The chat résumé screen starts this activity by class, and it sees no difference in what comes back. The same files are returned under the same "data" key with the same result codes, and toggleCheck keeps its signature. One thing to check remains: if checkData survives a move between folders, the limit would count picks that the label, like the returned result, leaves out. That mismatch between limit and result exists already, and I do not widen it.

Tests should pin down the limit and the toggle. With a limit of 9 and eleven eligible files, "Select all" leaves exactly nine checked, checkData at nine, and one toast. With a limit of 0 it checks nothing and shows the toast. With no limit, two taps in a row end with nothing checked and an empty checkData. A folder entry and an unfinished upload stay unchecked throughout. An empty listing does nothing and shows no tick. Finally, both flows should return the same files as the number in the finish title, and single mode should still have neither menu item.

@@ -9,6 +9,7 @@
 package com.main.world.message.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
@@ -46,6 +47,11 @@
     protected boolean fromSendMsg;
     protected boolean singleMode;
     View llHeader;
+    /**
+     * Menu items of multi mode; both stay null in single mode and until the menu is created.
+     */
+    private MenuItem finishPickItem;
+    private MenuItem allPickItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,8 @@
      */
     private void submitSelection() {
         if (fromSendMsg) {
-            ArrayList<DiskFile> selectedImages = new ArrayList<>();
             if (null != mFileList && null != mFileList.getList()) {
-                int count = mFileList.getList().size();
-                for (int i = 0; i < count; i++) {
-                    DiskFile diskFile = (DiskFile) mFileList.getList().get(i);
-                    if (diskFile.isChecked()) {
-                        selectedImages.add(diskFile);
-                    }
-                }
+                ArrayList<DiskFile> selectedImages = collectPickedFiles();
                 if (selectedImages.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("data", selectedImages);
@@ -128,22 +127,16 @@
             }
         } else {
             ArrayList<AttachmentModel> selectedImages = new ArrayList<>();
-            if (null != mFileList && null != mFileList.getList()) {
-                int count = mFileList.getList().size();
-                for (int i = 0; i < count; i++) {
-                    DiskFile diskFile = (DiskFile) mFileList.getList().get(i);
-                    if (diskFile.isChecked()) {
-                        // Long.parseLong throws NumberFormatException if a file id is not a plain
-                        // decimal number; the size is passed as its string form.
-                        AttachmentModel m = new AttachmentModel(Long.parseLong(diskFile.getFileId()), diskFile.getFileName(), diskFile.getFileSize() + "", 0);
-                        m.setPickCode(diskFile.getPickCode());
-                        m.setSha1(diskFile.getSha1());
-                        m.setIcon(diskFile.getIcon());
-                        m.setCid(diskFile.getCid());
-                        m.setAid(diskFile.getAid());
-                        selectedImages.add(m);
-                    }
-                }
+            for (DiskFile diskFile : collectPickedFiles()) {
+                // Long.parseLong throws NumberFormatException if a file id is not a plain
+                // decimal number; the size is passed as its string form.
+                AttachmentModel m = new AttachmentModel(Long.parseLong(diskFile.getFileId()), diskFile.getFileName(), diskFile.getFileSize() + "", 0);
+                m.setPickCode(diskFile.getPickCode());
+                m.setSha1(diskFile.getSha1());
+                m.setIcon(diskFile.getIcon());
+                m.setCid(diskFile.getCid());
+                m.setAid(diskFile.getAid());
+                selectedImages.add(m);
             }
             Intent intent = new Intent();
             intent.putExtra("data", selectedImages);
@@ -155,6 +148,13 @@
     @Override
     protected void initAdapter() {
         adapter = new FileListAdapter(this, mRemoteFiles, !singleMode);
+        // Every redraw of the listing also brings the pick count in the menu up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePickMenu();
+            }
+        });
     }
 
     /**
@@ -244,20 +244,99 @@
     @Override
     protected void toggleCheck(DiskFile file) {
         if (file.isChecked()) {
-            file.setChecked(false);
-            if (checkData.contains(file)) {
-                checkData.remove(file);
-            }
-        } else if (maxCount < 0 || checkData.size() < maxCount) {
-            file.setChecked(true);
-            if (!checkData.contains(file)) {
-                checkData.add(file);
-            }
-        } else {
-            ToastUtils.show(this, getString(R.string.choose_image_over_max_tip, maxCount));
+            dropPick(file);
+        } else {
+            tryPick(file);
         }
         // Redraws in every branch so the check marks match checkData.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the file, or shows the over-limit toast and returns false when maxCount is reached.
+     */
+    private boolean tryPick(DiskFile file) {
+        if (maxCount >= 0 && checkData.size() >= maxCount) {
+            ToastUtils.show(this, getString(R.string.choose_image_over_max_tip, maxCount));
+            return false;
+        }
+        file.setChecked(true);
+        if (!checkData.contains(file)) {
+            checkData.add(file);
+        }
+        return true;
+    }
+
+    private void dropPick(DiskFile file) {
+        file.setChecked(false);
+        checkData.remove(file);
+    }
+
+    /**
+     * Picks every remaining file of the listing until maxCount is reached, or clears the picks
+     * when no file is left to pick.
+     */
+    private void toggleAllPicks() {
+        ArrayList<DiskFile> unpicked = collectUnpickedFiles();
+        if (unpicked.isEmpty()) {
+            for (DiskFile file : collectPickedFiles()) {
+                dropPick(file);
+            }
+        } else {
+            for (DiskFile file : unpicked) {
+                if (!tryPick(file)) {
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<DiskFile> listedFiles() {
+        ArrayList<DiskFile> files = new ArrayList<>();
+        if (null != mFileList && null != mFileList.getList()) {
+            int count = mFileList.getList().size();
+            for (int i = 0; i < count; i++) {
+                files.add((DiskFile) mFileList.getList().get(i));
+            }
+        }
+        return files;
+    }
+
+    private ArrayList<DiskFile> collectPickedFiles() {
+        ArrayList<DiskFile> picked = new ArrayList<>();
+        for (DiskFile file : listedFiles()) {
+            if (file.isChecked()) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Leaves out folders and files whose upload is unfinished, which cannot be picked.
+     */
+    private ArrayList<DiskFile> collectUnpickedFiles() {
+        ArrayList<DiskFile> unpicked = new ArrayList<>();
+        for (DiskFile file : listedFiles()) {
+            if (file.getType() == 1 && !file.isChecked() && isUploadFinished(file)) {
+                unpicked.add(file);
+            }
+        }
+        return unpicked;
+    }
+
+    private void updatePickMenu() {
+        if (finishPickItem == null || allPickItem == null) {
+            return;
+        }
+        int count = collectPickedFiles().size();
+        String title = getString(R.string.finish);
+        if (count > 0) {
+            title += maxCount < 0 ? "(" + count + ")" : "(" + count + "/" + maxCount + ")";
+        }
+        finishPickItem.setTitle(title);
+        allPickItem.setChecked(count > 0 && collectUnpickedFiles().isEmpty());
     }
 
     @Override
@@ -298,10 +377,14 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // The finish item, id 1101, appears only in multi mode and triggers submitSelection.
+        // Both items appear only in multi mode: finish, id 1101, triggers submitSelection, and
+        // select all, id 1102, sits in the overflow and triggers toggleAllPicks.
         if (!singleMode) {
-            MenuItem singleMenuItem = menu.add(Menu.NONE, 1101, 0, R.string.finish);
-            MenuItemCompat.setShowAsAction(singleMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            finishPickItem = menu.add(Menu.NONE, 1101, 0, R.string.finish);
+            MenuItemCompat.setShowAsAction(finishPickItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            allPickItem = menu.add(Menu.NONE, 1102, 1, android.R.string.selectAll);
+            allPickItem.setCheckable(true);
+            updatePickMenu();
         }
         return true;
     }
@@ -310,6 +393,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1101) {
             submitSelection();
+            return true;
+        }
+        if (item.getItemId() == 1102) {
+            toggleAllPicks();
             return true;
         }
         return super.onOptionsItemSelected(item);
